When a refund is made on the card terminal and the terminal approves it, the customer already has the money back. If the submit to our server then fails, the screen only shows a short message, and the cashier can walk away or pick another method as if nothing had happened. The refund is then never recorded, or is paid out twice. The cashier should be told that the card refund went through but was not saved, and should be able to send it again without using the terminal a second time. Until that happens, the screen should not let the refund be forgotten.

The terminal path has two steps that can come apart. When the terminal reply carries REJCODE "00", onActivityResult clears zhaoling, takes referenceNo from the reply and calls tuikuan(). At that point the money has already moved. What remains is telling the server, and that is an ordinary request that can fail for ordinary reasons such as a dropped connection.

Today the failure handler in tuikuan() treats every submit alike: it hides the loading view and shows the message. For a cash refund that is reasonable, because a cashier can simply enter it again. For an approved terminal refund it is not, because the only record that the refund happened sits in the fields of this activity, and nothing on the screen says so.

Those fields are easy to lose. The next row click assigns payCode from the clicked row, so the code belonging to the approved refund is gone. Back is no safer: onBackPressed only refuses to finish while yMoney is above zero, and if the failed submit was the first one of the refund, yMoney is normally still 0 and the activity closes. Picking the terminal row again would most likely start a second terminal refund, not resend the first.

Take an approved terminal refund of 50 with payCode "sumipay", zhaoling 0 and yMoney 0, whose submit fails. Under the present lines the cashier sees the server message, and a click on a cash row then sets payCode to "CashPay". Pressing Back instead finishes the screen. Under the new lines the same message appears, followed by a dialog saying that a card refund of 50 is done but not saved. Choosing to resubmit calls tuikuan again with payCode still "sumipay", tuikuanMoney still 50 and the same referenceNo.

To make this work, the failure handler has to know whether the submit came from the terminal. I pass that as an argument to tuikuan: true from the approved-reply branch, false from the dialog branch. I could compare payCode with the terminal's code inside the handler, but that ties the decision to a field which the row click rewrites, and it hides the reason. The method is private and both of its present calls are in onActivityResult, so changing its signature costs nothing outside the class.

The remembered state is one boolean, set only when a terminal submit has failed. I considered setting it as soon as the terminal approves, but then a row click or Back during the request would offer a resend while the first send is still running, which invites the duplicate I want to avoid. For the same reason the resubmit button clears the flag before calling tuikuan(true). If that attempt fails too, the handler sets the flag and shows the dialog again. If it succeeds, there is nothing left to clean up.

I do not want to resend automatically. A failure may be a timeout after the server has in fact stored the refund, and a silent loop would make that worse. Leaving the decision to the cashier keeps each send deliberate. Whether the server recognises a repeated referenceNo is something that still has to be checked on its side, because a resend after a timeout depends on it. It is still a better position than today, where the likely next step is a second trip to the terminal.

The dialog can be put aside with a second button, since the cashier may need to fix the network first. It cannot be dismissed by touching outside it, so closing it is always a choice. While the flag is set, clicking any row brings the dialog back instead of starting another method. That check has to stand before payCode is assigned, otherwise the resend would go out under the wrong method. The comment on payCode says that it is overwritten on every row click, which stops being true, so I correct it too.

Back gets the same check, placed ahead of the group handling. An unrecorded refund matters more than closing a sub-list, and the existing refusal to leave a half-finished refund shows that this screen already takes that view. The cost is that a refund which the server permanently rejects keeps the cashier here, just as a partly completed refund does now. I accept that, because quietly leaving would lose the only trace of money already returned. The existing Back behaviour is untouched when nothing is pending.

One detail concerns the request's lifetime. If the activity is already finishing when the failure arrives, showing a dialog would throw, so the dialog method returns early in that case. I also rely on the loading view probably keeping the rows out of reach while a request runs. If it does not, payCode could change between send and failure, so that deserves a look when trying this on a device.

Other refunds must behave exactly as before. A cash submit of 100 with 20 change still sends 80, and if it fails the handler gets false, shows the message and stops there. Nothing in the request itself changes, so the server sees the same parameters on a first send and on a resend. The full-order entry from the order screen, which passes "TAG_Order_All_Refund", hands back its card result without calling tuikuan at all, so it is unaffected.

A test should pin down four things. A failed terminal submit followed by a resubmit sends the same method code, amount and reference number, and does not start the terminal app. A row click while the refund is pending leaves payCode alone. Back while it is pending does not finish the activity, even with yMoney at 0. Finally, a failed cash submit shows no dialog, and a later row click and Back then act as they do today.

@@ -11,7 +11,9 @@
 package com.talvonia.tryshopping.x_ui.tuikuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +89,16 @@
     double totalWeiTuiKuan, tuikuanMoney, zhaoling, yMoney, wMoney;
     private int isBuyBack, isGiveBack;
     /**
-     * Overwritten on every row click with the clicked row's code, then read later by tuikuan() and
-     * depositOrderRefund().
+     * Overwritten on every row click with the clicked row's code, except while
+     * isTerminalRefundPending is set, then read later by tuikuan() and depositOrderRefund().
      */
     private String payCode; //付款方式
+    /**
+     * True when the card terminal has approved a refund but the submit to the server failed. Until
+     * it is sent again, payCode, tuikuanMoney, zhaoling, transactionDate and referenceNo belong to
+     * that refund and must not be overwritten.
+     */
+    private boolean isTerminalRefundPending;
     boolean isDelivery; //是否需要配送单
     TextView tv_weiTuiKuan, tv_yiTuiKuan, tv_notice;
     LinearLayout ll_payInfo;
@@ -536,6 +544,12 @@
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View view, int position) {
                 Bean_tuiKuanType b = list.get(position);
+                // An approved terminal refund that is not recorded yet comes first. This check
+                // stands before payCode is assigned, so the resend keeps the terminal's code.
+                if (isTerminalRefundPending) {
+                    showResubmitDialog();
+                    return;
+                }
                 // payCode is assigned before the full-order check, so even an ignored click
                 // replaces it.
                 payCode = b.code;
@@ -686,7 +700,7 @@
                     if (response_shangmi_tuikuan.REJCODE.equals("00")) {
                         zhaoling = 0;
                         referenceNo = response_shangmi_tuikuan.DATE;
-                        tuikuan();
+                        tuikuan(true);
                     } else {
                         toast(response_shangmi_tuikuan.REJCODE_CN);
                     }
@@ -705,7 +719,7 @@
                     depositOrderRefund(tuikuanMoney);
                 else if (tag.equals("TAG_Order_All_Refund"))
                     api.startActivityWithResultSerializable(activity, cardSId);
-                else tuikuan();
+                else tuikuan(false);
             }
         }
     }
@@ -734,7 +748,35 @@
                     });
     }
 
-    private void tuikuan() {
+    /**
+     * Offers to send an approved but unrecorded terminal refund to the server again, without
+     * opening the terminal app a second time.
+     */
+    private void showResubmitDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("退款未保存")
+                .setMessage("刷卡退款 ¥" + XNumberUtils.formatDoubleXX(tuikuanMoney - zhaoling) + " 已完成，但系统未保存，请重新提交.")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so no second resend is offered while this one
+                        // runs; another failure sets it again.
+                        isTerminalRefundPending = false;
+                        tuikuan(true);
+                    }
+                })
+                .setNegativeButton("稍后处理", null)
+                .show();
+    }
+
+    /**
+     * Submits the refund held in the shared fields. fromTerminal is true when the card terminal has
+     * already approved it, so a failed submit must be kept and offered again.
+     */
+    private void tuikuan(final boolean fromTerminal) {
         showLoad();
         // The submitted amount is tuikuanMoney − zhaoling: 100 handed over with 20 change sends
         // 80.
@@ -768,6 +810,12 @@
                     public void failed(int code, String msg) {
                         hideLoad();
                         toast(msg);
+                        // The terminal has already returned the money, so only the submit may be
+                        // repeated.
+                        if (fromTerminal) {
+                            isTerminalRefundPending = true;
+                            showResubmitDialog();
+                        }
                     }
                 });
     }
@@ -800,8 +848,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open group. After that it refuses to finish while yMoney > 0, which
-        // means part of a refund has already gone through.
+        // A terminal refund that the server has not recorded must be sent again before leaving.
+        if (isTerminalRefundPending) {
+            showResubmitDialog();
+            return;
+        }
+        // Otherwise Back first closes an open group. After that it refuses to finish while
+        // yMoney > 0, which means part of a refund has already gone through.
         if (isCustomGroup) {
             isCustomGroup = false;
             update();
